A section of the bowling insight statements that is null does not survive being passed between components. It is written as null but arrives as an empty list, so the receiver cannot tell a section the server sent as null from one that simply has no statements. Every section should come back as it was sent, whether null, empty or filled. The order of the eight sections is also spelled out separately for writing and for reading, and a mismatch would silently swap sections. It should be stated once. The parcel layout and the property names must stay as they are.

The class moves eight nullable lists through a Parcel. writeToParcel calls writeList once per list, from currentForm to boundaries, and the Parcel constructor first runs this() and then calls readList once per list in the same order. Because this() leaves an empty ArrayList in every property, each ?.let in the constructor always runs, which keeps the reads aligned with the writes. The alignment is sound today, but the result is not always faithful to what was written.

The loss happens with null. The properties are declared as List<TitleValueModel>?, and Gson assigns null to such a property when the JSON holds an explicit null for its key. writeList handles that case by writing a length of -1 and no items. readList, however, only appends to the list it is given. It reads the -1, appends nothing, and has no way to tell its caller that the source was null, so the property keeps the empty ArrayList from this().

Take a statements object where currentForm is null and boundaries holds two items. Under the present lines the parcel starts with -1 for currentForm, and the rebuilt object has an empty currentForm and a boundaries list of two items. Under the new lines the same parcel content gives a null currentForm and the same two items in boundaries. If currentForm is an empty list instead, the parcel holds a length of 0 and both versions give an empty list, so after the change the two cases can be told apart on the receiving side.

The platform already has the counterpart I need. Parcel.readArrayList consumes the same data that writeList produces, namely a length followed by the values, but it returns null for a negative length and a new ArrayList otherwise. Switching the read side to it restores the distinction without touching a single written value. I prefer that to writing an extra presence flag before each list, since a flag would change the layout and would only repeat what the -1 already says.

The second weakness is that the order exists twice, as eight reads and eight writes. All eight lists have the same element type, so if someone swaps two lines on one side, nothing fails: extras would just show up under typesOfRuns. The comment on writeToParcel warns about exactly this, which tells me that the structure relies on care. Since I have to change every read anyway, I want the order to live in one place that both directions walk through.

For that I put a private SECTIONS list of property references into the companion object. The constructor calls set on each reference and writeToParcel calls get on each, so a swap inside the list affects both sides equally and the data still lands in the right property. Bound calls such as get and set on a property reference work with the Kotlin standard library alone, so the full reflection library is not needed. I leave the type of SECTIONS to inference, because all eight properties have the same type and the spelled-out form would be long and add little.

The alternative is to keep eight explicit assignments in the constructor, each with readArrayList and a cast. That would fix the null case, but it would keep the duplicated order and repeat an unchecked cast eight times. Replacing the eight properties with a map keyed by section would remove even more repetition, but it would break the Gson mapping and any code that reads the properties by name. Neither is a good trade for a class whose job is to carry these fields.

readArrayList does not return a typed list, so one unchecked cast is unavoidable. I keep it in a small private readSection function, where the suppression covers only that cast. It is as safe as the present code, since readList does not check the element type either and writeToParcel only ever puts these typed lists into the parcel. The class loader stays the one of TitleValueModel, so items are resolved as before.

On the caller side, TournamentInsights restores its statements with readValue and a cast to the nullable type, and that keeps working because CREATOR, the constructor signature and the parcel content are unchanged. What a caller can notice is that a section may now be null after a transfer where it used to be empty. The declared types already force Kotlin code to deal with null, and the same null is present before the transfer. Any place that uses a non-null assertion on a restored section still has to be checked, though. The header comment and the comments on the constructor and writeToParcel describe the old appending behaviour and the paired order, so they have to change too.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case should give each of the eight sections a different, non-zero number of items and check every property, which pins the completeness of SECTIONS. Another should mix a null section, an empty one and a filled one, and check that each comes back in the same state. Placing the null section first is useful, because it also shows that the sections after it are still read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Holds eight lists of title-value statements, one for each bowling insight section, filled by
  * Gson from the matching JSON keys and passed between components as a Parcelable. Every list
- * starts as an empty ArrayList. The Parcel constructor appends each section's items back into its
- * list in the same order writeToParcel writes them, from current form through boundaries.
+ * starts as an empty ArrayList. SECTIONS fixes the order in which the lists travel through a
+ * Parcel, from current form through boundaries, and both the Parcel constructor and writeToParcel
+ * follow it. A list that is null when written is null again after reading.
  */
 package com.norvirex.norvirex.model
 
@@ -47,34 +48,23 @@
     var boundaries: List<TitleValueModel>? = ArrayList()
 
     /**
-     * Each ?.let reads only into a non-null list. After this(), all eight lists are empty
-     * ArrayLists, so every readList runs and the reads stay aligned with the eight writeList
-     * calls.
+     * Reads one list for each entry of SECTIONS and replaces the empty ArrayList that this() left
+     * in the property. A section that was null when it was written becomes null here as well.
      */
     constructor(parcel: Parcel) : this() {
-        currentForm?.let { parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        bowlingPosition?.let{parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        typesOfWicket?.let{ parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        wicketsInInnings?.let{parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        typesOfRuns?.let{parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        extras?.let{parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        positionWiseWickets?.let{ parcel.readList(it, TitleValueModel::class.java.classLoader) }
-        boundaries?.let{parcel.readList(it, TitleValueModel::class.java.classLoader) }
+        for (section in SECTIONS) {
+            section.set(this, readSection(parcel))
+        }
     }
 
     /**
-     * These eight writes define the layout the constructor expects. Reordering one side without
-     * the other hands each list the items of a neighbouring section.
+     * Writes one list for each entry of SECTIONS, the same order the constructor reads them in.
+     * writeList marks a null list with a negative length, which readSection turns back into null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeList(currentForm)
-        dest.writeList(bowlingPosition)
-        dest.writeList(typesOfWicket)
-        dest.writeList(wicketsInInnings)
-        dest.writeList(typesOfRuns)
-        dest.writeList(extras)
-        dest.writeList(positionWiseWickets)
-        dest.writeList(boundaries)
+        for (section in SECTIONS) {
+            dest.writeList(section.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,6 +76,21 @@
      * rebuild an instance from the parcel.
      */
     companion object CREATOR : Parcelable.Creator<BowlingInsightsStatements> {
+        /**
+         * The parcel layout: every section exactly once, in the order it is written and read. A
+         * section missing from this list is not carried over to the receiving component.
+         */
+        private val SECTIONS = listOf(
+            BowlingInsightsStatements::currentForm,
+            BowlingInsightsStatements::bowlingPosition,
+            BowlingInsightsStatements::typesOfWicket,
+            BowlingInsightsStatements::wicketsInInnings,
+            BowlingInsightsStatements::typesOfRuns,
+            BowlingInsightsStatements::extras,
+            BowlingInsightsStatements::positionWiseWickets,
+            BowlingInsightsStatements::boundaries
+        )
+
         override fun createFromParcel(parcel: Parcel): BowlingInsightsStatements {
             return BowlingInsightsStatements(parcel)
         }
@@ -93,5 +98,15 @@
         override fun newArray(size: Int): Array<BowlingInsightsStatements?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next section, or null if it was written as null. The cast is unchecked, but
+         * writeToParcel only writes lists of TitleValueModel.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSection(parcel: Parcel): List<TitleValueModel>? {
+            val items = parcel.readArrayList(TitleValueModel::class.java.classLoader)
+            return items as List<TitleValueModel>?
+        }
     }
 }
